A completed step in the stepper shows only a check mark, so a screen reader finds no number to read for it. The current and upcoming steps do expose their number, but nothing except the visual styling says which one is current. Someone using TalkBack therefore cannot tell how far along they are or which step a tap will open.

Every step should expose its number to accessibility services, and completed and current steps should be recognisable as such. This should need no new translated texts, and what sighted users see must stay exactly as it is.

`bind` turns the flags of a `Step` into purely visual output. For a completed step it sets `text` to null so that only the check drawable shows, and for every other step it sets `text` to the number. The background then carries the rest of the meaning. A drawable says nothing to an accessibility service, so once `text` is null the view has no content of its own to read. A step that is both current and completed has the same problem, because it gets the current background and no number.

There are two gaps, then: the missing number on completed steps, and the missing state on completed and current ones. The first is easy to close, because `contentDescription` is independent of `text`. I set it to `item.number.toString()` for every step, not only for completed ones. An unfinished step already exposes the same string through `text`, so its spoken number does not change. An unconditional assignment also suits recycled rows, since no description from an earlier step can survive a rebind.

For the state, the obvious route is a sentence such as "step 2, completed" in the description. That needs string resources in every supported language, and hard-coded English would be wrong here. The platform already has translated wording for checked and selected nodes, so I map completed to checked and current to selected. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state, and a background or text color that reacts to selection could then look different. Writing the flags into the `AccessibilityNodeInfoCompat` through a delegate keeps the visuals out of it.

I install the delegate once, in an `init` block after `binding`, and let it read a `boundStep` property that `bind` updates. The node info is built on request, so the delegate always describes the step bound last, and there is no need to allocate a new delegate on every bind. Before the first bind `boundStep` is null, and the delegate then leaves the node as the superclass filled it. `RecyclerView` has an item delegate of its own; as far as I know it either forwards to a delegate already present on the item or leaves that one in place, but this is worth checking against the library version in use.

Take step 2, completed and not current. Under the present lines `text` is null and no description is set, so there is nothing to read. Under the new lines `text` is still null, the description is "2", and the node is checkable and checked. Take step 3, current and not completed. Today its text is "3" and nothing marks it as current. Afterwards the text and description are both "3" and the node is selected, but not checkable.

Only completed steps become checkable. If upcoming steps were checkable too, a screen reader would probably announce them as "not checked", which sounds like a box the user should tick. A smaller cost remains for completed steps: TalkBack may phrase its tap hint as toggling instead of activating. I accept that, because a custom hint would need a translated text again. A step that is both completed and current reports both states, which is accurate even though its background shows only the current one.

The adapter calls `StepperHolder(parent)` and `holder.bind(item, listener)`, and both signatures stay the same. A test should bind a completed, a current and an upcoming step, and check the description and the three node flags for each, along with the unchanged `text`. It should also bind a completed step and then an upcoming one to the same holder, and verify that the checked state and the old number are gone. The comment at the top of the file describes only the visual side and the forwarding of taps, so it should mention the accessibility output as well.

@@ -2,6 +2,9 @@
  * Renders one step as a single view whose text, background and text color come from the Step's
  * flags, and forwards taps on it to the adapter's listener. Rows are recycled, so bind sets every
  * property again instead of relying on what a previous step left behind.
+ *
+ * The visuals alone say nothing to a screen reader, so the step number is also set as the content
+ * description, and the completed and current flags are reported as checked and selected.
  */
 package com.lantera.smartphonestation.core.view.widgets.stepper
 
@@ -10,8 +13,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.R
 import com.lantera.smartphonestation.core.base.extensions.getDp
@@ -26,11 +33,36 @@
 
     private val binding = SpsViewStepperStepBinding.bind(itemView)
 
+    // The step bound last; the accessibility delegate reads its flags on request.
+    private var boundStep: Step? = null
+
+    init {
+        // The flags go into the node info and not onto the view, so that the drawable state, and
+        // with it the look of the step, is not affected.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val step = boundStep ?: return
+                // Only completed steps are checkable, so that the others are not announced as
+                // unchecked boxes.
+                info.isCheckable = step.isCompleted
+                info.isChecked = step.isCompleted
+                info.isSelected = step.isCurrent
+            }
+        })
+    }
+
     fun bind(item: Step, listener: StepperAdapter.IStepperAdapter) {
         binding.root.apply {
             // Completed steps drop their number so only the check drawable shows; any other step
             // shows its 1-based number.
             text = if (item.isCompleted) null else item.number.toString()
+            // Set for every step, because a completed one has no text to read out.
+            contentDescription = item.number.toString()
+            boundStep = item
             // Current is tested first, so a step that is both current and completed gets the
             // current background and no number.
             background = when {
